Setting a sound can leave a broken file behind. The track is written straight over its final name, so a download that stalls, drops early or comes back as an HTTP error page can wipe out a good earlier copy that is still the default sound. A short download that ends cleanly is even reported as RINGTONE_SET. A copy should replace the existing file only once it is complete and plausible. Otherwise the job should end in ERROR and leave the earlier file untouched. ERROR_MESSAGE should say what went wrong, for example the server's status code.

Today copy picks the public folder for the sound type and names the file after the last uri segment. It opens either the asset or a URLConnection, then streams the bytes into a FileOutputStream on that final file. Its own comment admits the weakness: the nested finally blocks close both streams, but a partly written file is left in place. The same uri always maps to the same file. So when a track is set again, the old bytes are truncated the moment the output stream opens, and that old file is probably still what the current default ringtone row points at.

That gives three ways to end up with a bad sound. First, a read that times out after the 15 s limit throws, so the job reports ERROR, but the target is already half overwritten and the existing default sound is now a truncated file. Second, a server that closes the connection early without an error makes read return -1. The loop ends normally and the short file is registered in MediaStore and set as the default, with a RINGTONE_SET reply. Third, the HTTP status is never looked at. On the platform's HttpURLConnection, getInputStream probably throws for codes of 400 and up. But a 3xx that the connection does not follow, for instance a protocol change, would have its body saved as if it were the track.

The fix I want is to never touch the target until the new bytes are known to be whole. I write to a sibling file named "." + file.getName() + ".part" in the same directory, count the bytes, and check the count. Only then do I rename the part file onto the target. Because both names are in the same directory, the rename is a move on one volume and normally replaces the existing file in one step. A failure anywhere before that point leaves the earlier copy exactly as it was. The leading dot keeps the temporary file out of ordinary listings and media scans while it exists.

I considered two alternatives the code invites. One is to write to a file under getCacheDir() and copy it over afterwards. That needs a second full copy across volumes, and an interrupted second copy reintroduces the same truncation risk. The other is to keep writing in place and only delete the file on failure. That still destroys the earlier good copy, which is the real harm. A sibling part file plus rename avoids both problems.

The plausibility check uses what the source announces. For remote items I take connection.getContentLength() after the status check. It is -1 when the server sends no length, and also when the connection unpacks a gzip body itself, so an unknown length simply skips the comparison. Assets keep expected at -1. AssetManager can only report a length for uncompressed entries, and asset reads are local, so truncation there is far less likely. Beyond that, any copy of zero bytes is refused, because an empty file is never a usable sound. The condition is written exactly as written == 0, or expected >= 0 and written != expected. A copy that comes out longer than announced is refused as well, since that also means the body is not what the server described.

For the status check I cast to HttpURLConnection only when the connection is one, so other URL schemes behave as before. Anything outside 200 to 299 disconnects and throws an IOException with the text "Server answered " + status + " for " + item.uri. getResponseCode can itself throw an IOException, and that takes the same ERROR path a failed getInputStream takes today. For codes of 400 and up the visible change is the message. The job already failed before, but ERROR_MESSAGE probably carried little more than the URL. Now it names the status.

Failure cleanup sits in a catch (IOException e) between the copy's try and the finally that closes the input. It deletes the part file and rethrows, so onHandleIntent still receives the same exception type and builds the same ERROR reply. The size check after the loop also deletes the part file before throwing. Its message reads "Incomplete copy of " + item.uri + ": " + written + " of " + either the expected count with " bytes" or "an unknown number of bytes". If in.close() throws after a successful write, the part file stays behind. That is harmless, because the next attempt for the same uri opens it fresh and truncates it.

The rename lives in a small static helper, replace. It first tries part.renameTo(target). If that fails, it deletes an existing target and tries once more. This covers storage that refuses to rename over an existing file. If the target cannot be deleted, or the second rename still fails, it deletes the part file and throws an IOException naming the files. In that worst case the old copy may already be gone, but the job reports ERROR instead of silently succeeding, and the default sound was never pointed at a new row.

Nothing in onHandleIntent needs to change. It still receives the final File from copy. The MIME type still comes from file.getName(), which is the real name and not the part name. The MediaStore delete and insert still run only after copy returns, and they now only ever see a complete file. The success reply, the RINGTONE_TYPE extra and the action names stay as they are. The activities that start this service build their intents the same way and need no changes.

Take a first example: a remote uri ending in "bell.mp3" that answers 200 with Content-Length 500000, where the connection closes cleanly after 300000 bytes. Under the present lines, read returns -1 after 300000 bytes. Ringtones/bell.mp3 now holds those bytes, overwriting any earlier full copy, and it is registered and set as the default with a RINGTONE_SET broadcast. Under the new lines, the bytes land in Ringtones/.bell.mp3.part, written is 300000 against expected 500000, and the part file is deleted. The broadcast is ERROR with "Incomplete copy of …bell.mp3: 300000 of 500000 bytes". Ringtones/bell.mp3 and the current default are untouched.

A second example is the same uri answering 302 with a small HTML body and no redirect followed. Today that body is saved as bell.mp3 and set as the ringtone, and the reply claims success. With the change, the job stops before any file is opened and sends ERROR with "Server answered 302 for …bell.mp3". For an asset such as "Audio143959/playlist_0/chime.wav", the only differences are the detour through .chime.wav.part and the refusal of a zero-byte result.

Comments have to follow the code. The header and class javadoc now say that the file only goes into place once it is complete. The naming comment says setting the track again replaces the earlier copy only after the new one is whole. The copy javadoc describes the part file. The closing comment no longer claims a partial file is left in place.

A test should pin down four things. A clean short read against a known length produces ERROR and leaves a pre-existing target byte-for-byte intact. A non-2xx HTTP status produces ERROR with the status in the message and creates no file. A zero-byte source is refused. A normal copy ends with the target holding the full bytes and no ".part" file remaining in the folder.

@@ -1,8 +1,9 @@
 /*
  * Runs each intent on the IntentService worker thread, one at a time, so copies never overlap.
  * onHandleIntent checks the item, has copy write the file, then builds a MediaStore row for it and
- * makes that row's uri the default sound. Every outcome, success or failure, ends in exactly one
- * local broadcast.
+ * makes that row's uri the default sound. copy only puts a file in place once it is complete, so a
+ * failed job never leaves a broken sound behind. Every outcome, success or failure, ends in exactly
+ * one local broadcast.
  */
 package com.mivorio.dev572857.app607068;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,7 +30,9 @@
  * Makes a track the default ringtone, notification or alarm sound (extra RINGTONE_TYPE 1, 2 or
  * 4): copies it (an asset under AUDIO_FOLDER, or a remote file) into the public Ringtones,
  * Notifications or Alarms folder, registers the copy with MediaStore and sets it through
- * RingtoneManager. Answers RINGTONE_SET, or ERROR with extra ERROR_MESSAGE.
+ * RingtoneManager. Answers RINGTONE_SET, or ERROR with extra ERROR_MESSAGE. A download that answers
+ * with a status outside 2xx, ends early or yields no bytes ends in ERROR, and an earlier copy of the
+ * same track is left untouched.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -90,7 +94,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    /** Copies the track into the public folder of the sound type, named after its last uri segment. */
+    /**
+     * Copies the track into the public folder of the sound type, named after its last uri segment.
+     * The bytes go to a hidden ".part" file beside it first, which replaces the target only when
+     * the copy is complete; on any failure the ".part" file is deleted and the target is unchanged.
+     */
     private File copy(AudioItem item, String folder, int type) throws IOException {
         // Type 2 goes to Notifications, 4 to Alarms, and anything else to Ringtones.
         final String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -101,9 +109,13 @@
         dir.mkdirs();
         // Every character other than a letter, digit, underscore, dot or dash becomes "_", e.g.
         // "my song!.mp3" gives "my_song_.mp3". The same uri always maps to the same file, so
-        // setting it again overwrites the earlier copy.
+        // setting it again replaces the earlier copy, but only once the new one is complete.
         final File file = new File(dir, Uri.parse(item.uri).getLastPathSegment().replaceAll("[^\\w.-]", "_"));
+        // The temporary name starts with a dot so file lists and media scans normally skip it.
+        final File part = new File(dir, "." + file.getName() + ".part");
         final InputStream in;
+        // The byte count the source announces, or -1 when it announces none; assets never do.
+        long expected = -1;
         // Remote items are downloaded. Assets are opened by their uri, prefixed with folder and
         // "/" when folder is non-empty, e.g. "Audio143959/playlist_0/chime.wav".
         if (item.isRemote()) {
@@ -112,25 +124,67 @@
             // queued behind it.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // An HTTP answer outside 2xx, such as a redirect the connection does not follow, would
+            // otherwise be saved as if it were the track.
+            if (connection instanceof HttpURLConnection) {
+                final HttpURLConnection http = (HttpURLConnection) connection;
+                final int status = http.getResponseCode();
+                if (status < 200 || status > 299) {
+                    http.disconnect();
+                    throw new IOException("Server answered " + status + " for " + item.uri);
+                }
+            }
+            // -1 when the server sends no length; a gzip body the connection unpacks itself
+            // reports none either.
+            expected = connection.getContentLength();
             in = connection.getInputStream();
         } else {
             in = getAssets().open(folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri);
         }
         // The nested finally blocks close both streams even when the copy fails; a partly written
-        // file is left in place.
+        // temporary file is deleted before the failure is passed on.
+        long written = 0;
         try {
-            final OutputStream out = new FileOutputStream(file);
+            final OutputStream out = new FileOutputStream(part);
             try {
                 final byte[] buffer = new byte[64 * 1024];
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             } finally {
                 out.close();
             }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         } finally {
             in.close();
         }
+        // An empty copy, or one shorter or longer than the source announced, is not a track.
+        if (written == 0 || (expected >= 0 && written != expected)) {
+            part.delete();
+            throw new IOException("Incomplete copy of " + item.uri + ": " + written + " of "
+                    + (expected >= 0 ? expected + " bytes" : "an unknown number of bytes"));
+        }
+        replace(part, file);
         return file;
     }
+
+    /** Moves a complete temporary copy onto target, deleting the temporary copy if that fails. */
+    private static void replace(File part, File target) throws IOException {
+        // renameTo normally replaces an existing target in one step. Where the storage refuses
+        // that, the old copy is deleted and the rename tried once more.
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            throw new IOException("Could not replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
 }
